IpInfoFetcher.prefetch gives up after a single failed request. If the network drops for a moment at that point, get keeps returning null, or an older result, until something calls prefetch again, and probe results go out without current IP information.

A prefetch should survive a short network failure by trying again a small, fixed number of times with brief pauses. It may therefore take a little longer when requests fail. A reply that arrives but cannot be read should not be requested again. Total failure should still be silent and keep the previous value. Cancelling the caller must stop prefetch at once and reach the caller as cancellation.

Today prefetch calls fetchIpInfo exactly once, and fetchIpInfo stands for exactly one genericRequest call. If that call fails, the exception lands in the catch for Throwable at the end of prefetch, which is empty, and ipInfo keeps whatever it held. On a fresh instance that is null. Nothing in prefetch tries again, so one dropped request decides the outcome until another caller happens to run prefetch.

This matters because of how the result is used. ConnectionProbeService calls infoFetcher.prefetch(), and ProbeResultsUploader later passes ipInfoFetcher.get() along. ConnectionProbeEvent accepts a nullable IpInfo, so a missing value breaks nothing, but the event then carries no address family. Probes probably run around connection changes, which is exactly when a single request is most likely to fail for a passing reason.

I put the repetition in fetchIpInfo and move the single request into requestIpInfo, whose body is the existing suspendCancellableCoroutine block. prefetch could loop itself, but it would then mix two decisions: when another request is worthwhile, and what to do with the final outcome. With the split, prefetch still sees one lookup that either returns an IpInfo or throws, and the assignment to ipInfo stays as it is. Repeating the call from ConnectionProbeService would also work, but prefetch swallows its failures, so that caller would have to guess from get whether the lookup succeeded, and get may hold an older value.

Not every failure deserves another request. I catch only PartnerRequestException in the loop, because that is the type for a request that did not get through. A reply that arrives but cannot be read is an IllegalArgumentException, as the new comment on requestIpInfo records, and asking again straight away would most likely bring the same reply. That exception leaves the loop immediately and ends in prefetch's silent catch, as it does now. PartnerRequestException probably also covers some refusals by the server, and those will be repeated too. With at most three requests per prefetch I accept that rather than rely on details of the exception.

The limits are three requests in total, a first pause of 500 ms, and a doubling after each failure. The pauses are therefore 500 ms and 1000 ms, and a prefetch whose requests all fail waits 1500 ms longer than the requests themselves take. I keep this short because ConnectionProbeService probably waits for prefetch before it goes on, and that still has to be checked for its effect on probe timing. When the first request succeeds there is no pause at all, so the normal case costs the same as before.

Take a fresh instance whose first request fails and whose second would return an IPv6 address. Under the present code there is one request, the PartnerRequestException is swallowed, and get returns null. Under the new code the first failure is followed by a 500 ms pause, the second request returns an IpInfo with family 6, prefetch assigns it, and get returns it. If all three requests fail, the last PartnerRequestException leaves fetchIpInfo, prefetch swallows it, and get returns null just as it does today. If ipInfo already held family 4, it would still hold family 4 after those three failures.

Cancellation needs attention as well. At present the catch for Throwable in prefetch also swallows a CancellationException, so a cancelled caller sees prefetch return normally and carries on until its next suspension point. With pauses inside the lookup there are more moments at which cancellation can arrive, and hiding it becomes harder to justify. I add a catch for CancellationException before the general one and rethrow it. The loop does not intercept it, because it catches only PartnerRequestException, so no further request starts after a cancellation. This is a visible difference for a cancelled caller, but it is what a suspending function is expected to do.

Two overlapping prefetch calls can still both write ipInfo, and the one that finishes last wins. The pauses make it easier for an older call to finish after a newer one. Its stored value, however, comes from a request sent after its own pause, so it is not an answer held back from before the failure. I therefore add no coordination between calls.

A test should use a fake SdkNetworkLayer and virtual time. It should check that a failure followed by a success stores the value after 500 ms with two requests, and that constant failure stops after three requests and 1500 ms without throwing and without touching an earlier value. It should also check that an unreadable reply causes only one request. Finally, cancelling during the first pause should raise CancellationException from prefetch and leave the request count at one.

@@ -1,13 +1,16 @@
 /*
  * Looks up the device's public IP address through SdkNetworkLayer, parses the JSON reply and keeps
- * only the address family. prefetch runs the suspending lookup and stores a successful result in
- * ipInfo, which get then returns without any network call. Callers must run prefetch before get
+ * only the address family. prefetch runs the suspending lookup, repeating a failed request a few
+ * times with a growing pause in between, and stores a successful result in ipInfo, which get then
+ * returns without any network call. Callers must run prefetch before get
  * can return a non-null value.
  */
 package unified.vpn.sdk
 
 import inet.ipaddr.ipv4.IPv4Address
 import inet.ipaddr.ipv6.IPv6Address
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import inet.ipaddr.IPAddressString
@@ -16,6 +19,23 @@
 
 class IpInfoFetcher(private val networkLayer: SdkNetworkLayer) {
 
+    private companion object {
+        /**
+         * Upper limit of requests sent by one lookup, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Each further pause is this many times longer than the one before.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     /**
      * family is 4 for an IPv4 address, 6 for IPv6, and 0 when the parsed address is neither.
      */
@@ -23,7 +43,29 @@
 
     private var ipInfo: IpInfo? = null
 
-    private suspend fun fetchIpInfo(): IpInfo = suspendCancellableCoroutine { continuation ->
+    /**
+     * Looks the address up with at most MAX_ATTEMPTS requests. Only a failed request is repeated:
+     * a reply that arrived but cannot be read would most likely look the same the next time.
+     */
+    private suspend fun fetchIpInfo(): IpInfo {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return requestIpInfo()
+            } catch (e: PartnerRequestException) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // A failure of the last attempt goes to the caller.
+        return requestIpInfo()
+    }
+
+    /**
+     * Sends a single request. Throws PartnerRequestException when the request fails and
+     * IllegalArgumentException when the reply cannot be read.
+     */
+    private suspend fun requestIpInfo(): IpInfo = suspendCancellableCoroutine { continuation ->
         networkLayer.genericRequest(
             SdkNetworkLayer.RequestType.GET,
             url = "https://api64.ipify.org/?format=json",
@@ -79,6 +121,9 @@
             // The value is assigned only when fetchIpInfo returns normally, so any exception
             // leaves ipInfo unchanged.
             ipInfo = fetchIpInfo()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, the caller has to see it.
+            throw e
         } catch (t: Throwable) {
         }
     }
